The edit rules decide per row whether a layer's attributes or geometry can be changed. They are loaded under a lock but checked without one, against maps that are modified in place. A check that runs while another layer's rules are loading can miss a rule that is already stored, and a row that should be locked is then reported as changeable.

Make checks reliable while rules are loading, without making them wait for a load. Geometry and attribute rules should follow the same loading path. Results, log messages and the handling of invalid configurations must stay as they are.

The class keeps two static `HashMap` instances, `geometryRules` and `attributeRules`. Both load methods are `static synchronized`, so writers exclude each other, but `allowsAttributeChange` and `allowsGeometryChange` take no lock and read the very maps that a load is modifying. The comment above the fields says so openly: writes are synchronized, reads are not. `HashMap` makes no promise at all for that combination, so this is a gap rather than a harmless shortcut.

What makes it matter is the meaning of a missing entry. The documented result of both checks is true if there is no rule, so a lookup that fails to find a stored rule does not produce an error; it quietly says that the row can be changed. The renderer combines that answer with its own flags using `&&`, so a wrong true is not corrected there unless some other condition happens to deny the change. Rules are loaded by the layer itself, so probably one layer can be set up while features of another are being rendered, though which threads do this still has to be checked.

Take a concrete case. Twelve layers have geometry rules, and layer A's rule matches row R, so `allowsGeometryChange(A, R)` should give false. A thirteenth layer now loads its rule. With default settings a `HashMap` grows at the thirteenth entry, and in the usual JDK implementation the larger table becomes reachable before all entries have been moved into it. A check for A at that moment can get null from the map and answer true. Once the load is over the same call gives false again, which makes the fault very hard to reproduce.

The cure I choose is to never modify a map that a reader can reach. Each kind of change gets a small holder with a volatile reference to a map. A load copies the current map, puts the new rule into the copy, wraps it as unmodifiable and only then assigns the reference. In the example, a check for A sees either the map with twelve rules or the one with thirteen. A's rule is in both, so the answer is false either way. The volatile write also makes the `RowFilter` put in before it visible to any reader that picks up the new map.

Synchronizing the two checks would be the shortest fix, but they would then share the class lock with the loads, and a load builds its condition from the configuration while holding that lock. Checks are made per row, so rendering could stall behind a load. `ConcurrentHashMap` is the other obvious candidate and would solve the race too. It rejects null keys, however, whereas `HashMap` accepts them. The key comes from `EditabilityRegistry.getKey`, which probably never returns null, but I prefer not to turn that assumption into a new exception. Copying costs a little on every load, which is fine as loads are probably rare compared with checks.

The load methods have to stay synchronized. Copying and then replacing the reference is a sequence of steps, and two unguarded loads could both start from the same map, with the later assignment dropping the other's rule. I keep the lock on the public methods, so building the condition stays under it as today, and I write the requirement next to the method that relies on it.

The two load methods are currently the same code twice, differing in the condition they ask for, the map they fill and one word of the log message. Putting the copy step into both would double the part that is easiest to get wrong, so it goes into the holder once. The holder knows its word, "geometry" or "attributes", and a layer without a valid configuration still logs "Layer %s has no valid defined-by-feature configuration for geometry change" or the attributes counterpart, with the key filled in.

One behaviour I deliberately leave alone: an invalid configuration returns early and any rule stored earlier for that layer remains in force. If A has a rule and is loaded again with no valid condition, the message is recorded and the map is not replaced, both today and afterwards. The comment stating this moves along with the code. A valid reload still replaces the earlier rule under the same key.

Tests should pin down the plain outcomes first: no rule gives true, a matching rule gives false, a reload with a valid condition replaces the rule, and an invalid one keeps it and records the exact message for each kind. For the race, one thread can check a locked row of A in a loop while another loads rules for many further layers, expecting false every time. Such a test may pass by luck on the present code, so it supports the argument rather than proving it.

@@ -4,6 +4,7 @@
 import com.tormerel.core.util.logging.tasks.TimedAction;
 import com.tormerel.functions.impl.editing.data.editlayer.EditLayer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -15,10 +16,10 @@
 public class EditRuleRegistry {
   
   /**
-   * Rules are written under synchronization, but reads are not synchronized.
+   * Rules are loaded under the class lock. Checks take no lock, they read the map published last.
    */
-  private static Map<LayerKey, RowFilter> geometryRules = new HashMap<>();
-  private static Map<LayerKey, RowFilter> attributeRules = new HashMap<>();
+  private static final RuleTable geometryRules = new RuleTable("geometry");
+  private static final RuleTable attributeRules = new RuleTable("attributes");
   
   private EditRuleRegistry() {
   }
@@ -27,14 +28,14 @@
    * @return true if there is no rule or if the rule does not match (= attributes can be changed)
    */
   public static boolean allowsAttributeChange(EditLayer<?> l, DataRow row) {
-    return checkRow(l, row, attributeRules);
+    return checkRow(l, row, attributeRules.published);
   }
 
   /**
    * @return true if there is no rule or if the rule does not match (= geometry can be changed)
    */
   public static boolean allowsGeometryChange(EditLayer<?> l, DataRow row) {
-    return checkRow(l, row, geometryRules);
+    return checkRow(l, row, geometryRules.published);
   }
     
   private static boolean checkRow(EditLayer<?> l, DataRow row, Map<LayerKey, RowFilter> rules) {
@@ -57,23 +58,38 @@
    * For the rows matching the condition, the geometry change is denied.
    */
   public static synchronized void loadGeometryRules(EditLayer<?> l, TimedAction logger) {
-    Optional<RowFilter> cond = (new DefinedByFeatureBuilder(l, logger)).geometryCondition();
-    // An invalid config leaves any rule already stored for this layer in place.
-    if (!cond.isPresent()) {
-      logger.record(String.format("Layer %s has no valid defined-by-feature configuration for geometry change", 
-          EditabilityRegistry.getKey(l)));
-      return;
-    }
-    geometryRules.put(EditabilityRegistry.getKey(l), cond.get() );
+    geometryRules.load(l, (new DefinedByFeatureBuilder(l, logger)).geometryCondition(), logger);
   }
 
   public static synchronized void loadAttributeRules(EditLayer<?> l, TimedAction logger) {
-    Optional<RowFilter> cond = (new DefinedByFeatureBuilder(l, logger)).attributesCondition();
-    if (!cond.isPresent()) {
-      logger.record(String.format("Layer %s has no valid defined-by-feature configuration for attributes change", 
-          EditabilityRegistry.getKey(l)));
-      return;
+    attributeRules.load(l, (new DefinedByFeatureBuilder(l, logger)).attributesCondition(), logger);
+  }
+
+  /**
+   * The rules for one kind of change. A published map is never modified, a load replaces it with an extended copy.
+   * A check running at the same time therefore sees either the old or the new rules, but always a complete map.
+   */
+  private static final class RuleTable {
+    private final String changeName;
+    private volatile Map<LayerKey, RowFilter> published = Collections.emptyMap();
+
+    private RuleTable(String changeName) {
+      this.changeName = changeName;
     }
-    attributeRules.put(EditabilityRegistry.getKey(l), cond.get() );
+
+    /**
+     * Must be called under the class lock, otherwise two loads could copy the same map and one rule would be lost.
+     */
+    private void load(EditLayer<?> l, Optional<RowFilter> cond, TimedAction logger) {
+      // An invalid config leaves any rule already stored for this layer in place.
+      if (!cond.isPresent()) {
+        logger.record(String.format("Layer %s has no valid defined-by-feature configuration for %s change",
+            EditabilityRegistry.getKey(l), changeName));
+        return;
+      }
+      Map<LayerKey, RowFilter> updated = new HashMap<>(published);
+      updated.put(EditabilityRegistry.getKey(l), cond.get());
+      published = Collections.unmodifiableMap(updated);
+    }
   }
 }
